The card model hands screens its long numbers as one unbroken run of characters: the card number comes back raw, the masked card number has its hyphens stripped, and the IBAN is returned as it arrived. People read these off a screen, compare them or dictate them, and that is error-prone without visual breaks. Make the card number, the masked card number and the IBAN each also available in blocks of four characters separated by a space, with empty text when there is no value. The existing values must stay exactly as they are, since other code uses them as data.

The class does a little display work already. It gives a masked card number and an IBAN that is never null, and its header comment calls these display values. Both are still hard to read, though. getMaskedCardNo takes whatever CommonUtils.maskCardNumber returns and removes every hyphen, so any grouping the masker put in with hyphens is lost. getIbanNo returns the stored text unchanged once it is known to be non-empty, and getCardNo returns the field as it is. A screen that wants readable blocks has to build them itself.

With a card number of "1234567812345678", getCardNo gives back those sixteen characters in one run, and nothing in the class offers anything easier on the eye. With the new getter the same card also yields "1234 5678 1234 5678". For an IBAN such as "GB82WEST12345698765432", getIbanNo keeps returning that text, and the grouped form is "GB82 WEST 1234 5698 7654 32", which is the usual printed layout with a short last block.

The tempting shortcut is to make the present getters return spaced text, so every screen improves at once. I rule that out. CloseAccountViewModel passes getCardNo to setCardNumber, and SelectLimitViewModel puts getCardNo into what is probably a request argument. Spaces there would probably reach a server that expects bare digits. AccountItemBinding3 reads the same getter for what looks like a list row, so one method already serves both data and display, and I cannot change it for one without affecting the other.

So the grouped forms become separate getters beside the values they come from: getGroupedCardNo, getGroupedMaskedCardNo and getGroupedIbanNo. Screens can move over one at a time, and no existing caller gets a different string. I also leave the hyphen removal in getMaskedCardNo alone, because something may depend on that compact form. The cost is that nothing looks different to a user until a layout or binding picks up the new getters.

All three need the same splitting, so it belongs in one private static helper, groupForDisplay, with the block length and the separator as named constants. Spacing the card number and the IBAN with separate loops would invite them to drift apart. A regular expression replacement could insert the spaces in one line, but it would need a second pass to deal with separators already present and care to avoid a trailing space. A plain loop over the characters handles both and is easier to check.

Existing separators matter because I have no guarantee about how the numbers arrive. The replace call in getMaskedCardNo shows that hyphens are at least expected in the masker's output. If the helper counted them as ordinary characters, "1234-5678-1234-5678" would break in the wrong places. It therefore skips hyphens and whitespace and counts only what it keeps, so that input also gives "1234 5678 1234 5678". Text that is already grouped with spaces comes out grouped the same way.

The space goes in before a kept character, and only when the number of characters kept so far is a positive multiple of four. That ordering means the result never starts or ends with a separator: "1234" stays "1234", and "12345" becomes "1234 5". A value made only of hyphens or blanks collapses to "". None of this depends on the length being sixteen, so cards whose length is not a multiple of four simply end in a shorter block.

For missing values I follow what the class already does for display text. getMaskedCardNo returns "" for a null card number and getIbanNo returns "" for null or empty, so the grouped getters do the same. This differs from getCardNo, which passes null through, and the comment on getGroupedCardNo should say so. For the masked form I build on getMaskedCardNo and not on the masker directly, which keeps the null check and the hyphen removal in a single place.

The masked form carries one assumption worth checking. If maskCardNumber keeps one character per digit, the blocks line up with those of the full number. If it shortens the number, the blocks are still four characters long but no longer match the ones printed on the card. That would be a matter for the masker, and the grouped getter would still be faithful to what it returns. I also don't validate or complete the IBAN: a value without its country prefix is grouped as it stands, since inventing a prefix in a formatting method would be wrong.

Adding constants to a class that Gson fills deserves a moment's thought. The bound fields carry Expose and SerializedName, while the constants are static and carry neither. Gson leaves static fields out by default, so the JSON mapping should not change. The new getters are harmless too, because Gson works from fields. The header comment does need attention, since it says the class derives two display values and that count becomes wrong.

Tests can build the object through Gson from a small JSON string. They should pin the sixteen-digit card, the same card with hyphens, the IBAN with its short last block, and "" from all three grouped getters when the keys are absent. They should also assert that getCardNo and getIbanNo still return the input untouched, since that is the promise existing callers rely on. For the masked form, the safest check is that removing the spaces from the grouped text gives getMaskedCardNo back for a plain digit card, which holds as long as the masker itself emits no whitespace.

@@ -1,13 +1,19 @@
 /*
  * Card and linked account details read by Gson from snake_case JSON keys. Besides plain getters,
- * it derives two display values: a masked card number with its hyphens removed, and an IBAN string
- * that is never null.
+ * it derives display values: a masked card number with its hyphens removed, an IBAN string that is
+ * never null, and forms of the card number, masked card number and IBAN that are split into short
+ * blocks for reading.
  */
 package app.model;
 
 import com.privator.fam.utils.CommonUtils;
 
 public class CardInfo3 {
+
+    /** Number of characters in each block of a grouped display value. */
+    private static final int DISPLAY_GROUP_LENGTH = 4;
+    /** Character placed between two blocks of a grouped display value. */
+    private static final char DISPLAY_GROUP_SEPARATOR = ' ';
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("account_number")
@@ -67,6 +73,14 @@
     }
 
     /**
+     * The card number in blocks of four, for display only. Unlike getCardNo, it returns "" when
+     * there is no card number. Requests must keep using getCardNo.
+     */
+    public String getGroupedCardNo() {
+        return groupForDisplay(this.card_no);
+    }
+
+    /**
      * A null card number returns an empty string without calling the masker. Otherwise replace
      * strips every hyphen from whatever CommonUtils.maskCardNumber returns, so a returned "12-34"
      * becomes "1234".
@@ -76,6 +90,14 @@
             return "";
         }
         return CommonUtils.maskCardNumber(this.card_no).replace("-", "");
+    }
+
+    /**
+     * The result of getMaskedCardNo in blocks of four, for display only. A null card number gives
+     * "" here as well.
+     */
+    public String getGroupedMaskedCardNo() {
+        return groupForDisplay(getMaskedCardNo());
     }
 
     public String getExpireDate() {
@@ -94,7 +116,39 @@
         return this.iban_no;
     }
 
+    /**
+     * The IBAN in blocks of four, for display only. The last block may be shorter, and a missing
+     * IBAN gives "". Nothing is validated or added, such as a country prefix.
+     */
+    public String getGroupedIbanNo() {
+        return groupForDisplay(this.iban_no);
+    }
+
     public boolean isDrarero() {
         return this.is_drarero;
     }
+
+    /**
+     * Hyphens and whitespace already in the value are dropped and not counted, so a number that
+     * arrives grouped is not grouped twice. The result never starts or ends with a separator.
+     */
+    private static String groupForDisplay(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (kept > 0 && kept % DISPLAY_GROUP_LENGTH == 0) {
+                grouped.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            kept++;
+        }
+        return grouped.toString();
+    }
 }
